BaseWebViewActivity says the same things several times over. Three lifecycle overrides each spell out by hand that AgentWeb gets the event before the activity does, the key handler wraps a plain either/or in an if that returns true, and the chrome client looks like a stored property although every read builds a new one. The layout parameters and the comments on the two abstract members are repetitive too. Please simplify the class so that the AgentWeb-first lifecycle order is written down once. Runtime behaviour and everything subclasses override or read must stay as they are.

The heart of this is the lifecycle trio. onPause, onResume and onDestroy have the same body apart from the event name: call the matching method on agentWeb?.webLifeCycle, then call super. The order is the part that matters, yet it is a convention held by three copies and by a comment in onPause saying that the two methods below keep the same order. A comment that has to vouch for its neighbours is a good sign that the rule belongs in one piece of code.

I put the rule into a private inline helper, webFirst, which takes the web half and the activity half and runs them in that order. Each override becomes a single expression, for example webFirst({ it.onPause() }) { super.onPause() }. The web half receives the WebLifeCycle as an explicit argument, not as a receiver, because a bare onPause() inside a method that is itself called onPause would make the reader stop and work out which one is meant. Being inline, the helper creates no lambda objects, and the super calls end up in the overrides where they belong.

A smaller alternative is a private property that shortens agentWeb?.webLifeCycle. It would trim each line a little, but the order would still be written three times and the comment would still be needed. Registering a lifecycle observer is the other obvious route, and I reject it because it would hand the order relative to super to another mechanism, and that order is exactly what has to survive.

The null case needs care. If agentWeb is still null when the activity pauses, the present line skips the web call through the safe calls and goes on to super.onPause(). In webFirst the same safe-call chain ends in let(webEvent), so the web half is skipped and activityEvent() still runs. With agentWeb built, webLifeCycle.onPause() runs first and super.onPause() second, as today. If the web half throws, super is not reached, which is also what happens now.

The key handler evaluates a Boolean, returns true if it is true and otherwise returns whatever super.onKeyDown gives. That is simply the || operator, which short-circuits in the same way. Take a back press that AgentWeb consumes: handleKeyEvent returns true, and both forms return true without calling super. Take a volume key it does not handle: handleKeyEvent returns false, and both forms return the result of super.onKeyDown for that key.

In the same expression, agentWeb?.handleKeyEvent(keyCode, event)!! goes through a nullable Boolean only to assert it afterwards. Writing agentWeb!!.handleKeyEvent(keyCode, event) puts the assertion on the thing that can really be missing. A key that arrives with agentWeb null fails with a null pointer exception under both forms. I could make that case fall through to super instead, but that would be a change of behaviour and not a simplification, so I leave it. The comment above the return mentions the !! and remains correct.

webChromeClient is declared as a val, but its getter constructs a new object on every read. Nothing is wrong with the result, only with what the declaration suggests. A private function called createWebChromeClient says what happens and takes one level of nesting away. I prefer this to storing the client in a field, because a field would move construction to the time the activity is instantiated and would share one client between repeated calls of buildAgentWeb. The explicit public on onReceivedTitle goes as well, since an override already inherits its visibility. The qualified this@BaseWebViewActivity call stays, because it makes plain that the method targets the activity's own hook.

In buildAgentWeb the parent line spells out ViewGroup.LayoutParams three times to say that the page fills its container. Importing MATCH_PARENT lets it read ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) with the same values. The comments on the two abstract functions also share one stock sentence about the base class offering a getter and the subclass implementing it, and the one on getLayoutResId never says what the value is. I replace them with short ones that name the web page's parent view and the page's layout resource.

The surface for subclasses does not move. SimpleWebViewActivity supplies its layout, its container and its url and overrides onCreate, and it needs no change. The names and signatures of getAgentWebParent and getLayoutResId are kept, the three lifecycle overrides remain overridable, and both new functions are private, so they cannot collide with a member of the same name further down. The only new type reference is WebLifeCycle, which comes from the AgentWeb package the class already imports from.

A test worth having uses a small subclass with a fake web lifecycle and records calls. For each of the three events it should see the web call first, then the activity's own, and with agentWeb null only the activity's. For keys, it should pin that a handled key returns true without reaching super and that an unhandled one returns super's answer. A title sent to the chrome client should still arrive at onReceivedTitle on the activity.

@@ -10,21 +10,23 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import cn.com.dorlatec.base.base.BaseViewModel
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebLifeCycle
 import com.just.agentweb.WebViewClient
 
 abstract class BaseWebViewActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
     /**
-     * 父View，基类提供获取方法，子类提供具体实现
+     * 承载网页的父View，由子类提供
      */
     abstract fun getAgentWebParent(): ViewGroup
 
     /**
-     *  基类提供获取方法，子类提供具体实现
+     * 页面布局的资源id，由子类提供
      */
     abstract fun getLayoutResId(): Int
     protected var agentWeb: AgentWeb? = null
@@ -38,10 +40,10 @@
 
     protected open fun buildAgentWeb() {
         agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .useDefaultIndicator(Color.BLUE, 2)
                 .setWebViewClient(webViewClient)
-                .setWebChromeClient(webChromeClient)
+                .setWebChromeClient(createWebChromeClient())
                 .createAgentWeb()
                 .ready()
                 .go(url)
@@ -58,36 +60,31 @@
     protected open val url: String?
         get() = null
 
-    private val webChromeClient: WebChromeClient
-        get() = object : WebChromeClient() {
-            public override fun onReceivedTitle(view: WebView, title: String) {
-                this@BaseWebViewActivity.onReceivedTitle(title)
-            }
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String) {
+            this@BaseWebViewActivity.onReceivedTitle(title)
         }
+    }
 
     protected open fun onReceivedTitle(title: String) {}
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AgentWeb gets the first chance to consume the key, and only keys it does not handle
         // reach the activity; the !! needs buildAgentWeb to have run.
-        return if (agentWeb?.handleKeyEvent(keyCode, event)!!) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return agentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
-    override fun onPause() {
-        // AgentWeb's web lifecycle is paused before the activity's own onPause runs; onResume and
-        // onDestroy below keep the same order.
-        agentWeb?.webLifeCycle?.onPause()
-        super.onPause()
-    }
+    override fun onPause() = webFirst({ it.onPause() }) { super.onPause() }
 
-    override fun onResume() {
-        agentWeb?.webLifeCycle?.onResume()
-        super.onResume()
-    }
+    override fun onResume() = webFirst({ it.onResume() }) { super.onResume() }
 
-    override fun onDestroy() {
-        agentWeb?.webLifeCycle?.onDestroy()
-        super.onDestroy()
+    override fun onDestroy() = webFirst({ it.onDestroy() }) { super.onDestroy() }
+
+    /**
+     * Passes a lifecycle event to AgentWeb's web lifecycle first and then to the activity itself.
+     * While agentWeb is null, only the activity gets the event.
+     */
+    private inline fun webFirst(webEvent: (WebLifeCycle) -> Unit, activityEvent: () -> Unit) {
+        agentWeb?.webLifeCycle?.let(webEvent)
+        activityEvent()
     }
 }
